The preferences class only covers half of the consent state it is meant to own. It can read the terms and privacy "content changed" flags but cannot set them. The ETag last seen for each document is not handled at all, so code elsewhere reads and writes those values under hand-typed key strings and repeats the compare-and-flag logic itself. The class should own the whole cycle for each document: remember its ETag, raise the content-changed flag when a new ETag differs from the stored one, and clear that state once the user accepts. The stored keys and values must stay exactly as they are today.

Today the class wraps a single store created with the tag "PREF_KEY_GDPR". It holds four things: the locale tag saved for the privacy policy, the locale tag saved for the terms, and two booleans under PREF_KEY_CONTENT_CHANGED_PRIVACY and PREF_KEY_CONTENT_CHANGED_TERMS. The locale tags have both a getter and a save method. The booleans only have isPrivacyContentChanged and isTermsContentChanged. Nothing in the class can set them, even though it owns their key constants.

The result shows in the consent helper. GDPRUtils calls getPrefs().putBooleanIfChanged("PREF_KEY_CONTENT_CHANGED_TERMS", ...) with the literal string rather than the constant. It keeps "PREF_KEY_ETAG_TERMS" and "PREF_KEY_ETAG_PRIVACY" as bare strings. It reads the last ETag, writes the new one, and sets the flag itself. The knowledge of what these keys mean is spread out, and a typo in any of those literals would quietly split the state across two keys.

The feature I want is a complete per-document cycle inside this class. First, constants for the two ETag keys, with exactly the strings already stored: "PREF_KEY_ETAG_TERMS" and "PREF_KEY_ETAG_PRIVACY". Saved data must keep being found. Next, getters for those ETags that return null when nothing has been stored, which matches what the helper reads today. Then setters for the two content-changed flags. Then a record step per document that takes a freshly fetched ETag. Finally, an acknowledge step per document that clears the flag and saves the current locale tag. That is the pair of calls the helper makes once the user has agreed.

The record step is the core of it. I am writing it once, as a private helper that takes the ETag key, the flag key and the new value, with thin public wrappers for terms and privacy. The helper reads the stored ETag and stores the new one with putStringIfChanged, so an unchanged value causes no write. It raises the flag only when an earlier ETag existed and differs from the new one. A first-ever ETag is a baseline, not a change: a user who has never seen a previous version cannot be told it changed. That is probably what the helper's own null checks aim at too. The method returns true only when it raised the flag, so a caller can react immediately. It never lowers the flag. A pending change should survive until the user acknowledges it, even if the server later answers with the same ETag again. A null ETag records nothing and returns false, so a failed fetch cannot erase the baseline.

I considered folding everything into one method that handles both documents at once. The existing API is already split per document (savePpLanguage and saveTermsLanguage, isPpLanguageChanged and isTermsLanguageChanged), and the helper handles terms and privacy in separate branches. Per-document methods fit that shape. I also considered having the record step return the previous ETag, but a boolean says directly what the caller needs to know.

Acknowledging goes through the existing save methods instead of repeating the putStringIfChanged calls. The locale-tag logic then stays in one place, and the matching language-changed check stays false afterwards, as the header comment promises. The header comment has to grow as well. It currently lists only the two locale tags and the two flags, which would be false once the class also stores the ETags and can raise and clear the flags.

Nothing existing changes. The four current constants, the getters, the save methods, getPrefs and the SingletonHolder stay as they are. Every current call through getPrefs() with literal keys keeps working, because the new constants hold the same strings. The helper can move to the new methods later, one call site at a time. AnimationPreferences only uses the three-argument constructor, which is untouched.

Some example values. Suppose the stored terms ETag is "a1", the flag is false, and updateTermsETag("b2") is called. The stored ETag becomes "b2", the flag becomes true, and the call returns true, so isTermsContentChanged now reports true. Suppose instead nothing is stored and updateTermsETag("a1") is called. "a1" is stored, the flag stays false, and the call returns false. Calling updateTermsETag("a1") again causes no write and returns false. If the flag was already true from the earlier change, it stays true until acknowledgeTerms runs. That sets it to false and saves the current locale tag, so isTermsLanguageChanged returns false.

A test should cover a few cases. A first ETag sets no flag. A differing ETag sets the flag and returns true. A repeated or null ETag changes neither the stored value nor the flag. Acknowledging clears only that document's flag and leaves the other one alone. The new constants must equal the literal keys already in use, so that previously stored ETags are still read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one shared ModelPathDecoders store, created with the tag "PREF_KEY_GDPR",
- * holding the locale tag last saved for the privacy policy and for the terms, plus two
- * content-changed flags. Every static getter goes through getPrefs(), which returns the single
- * instance from SingletonHolder. Each save method records the current locale tag, so the matching
- * is…LanguageChanged check stays false until the locale changes again.
+ * holding the locale tag last saved for the privacy policy and for the terms, the ETag last seen
+ * for each of them, plus two content-changed flags. Every static getter goes through getPrefs(),
+ * which returns the single instance from SingletonHolder. Each save method records the current
+ * locale tag, so the matching is…LanguageChanged check stays false until the locale changes again.
+ * Recording an ETag that differs from a previously stored one raises that document's
+ * content-changed flag; acknowledging a document clears its flag and saves its language.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
     public static final String PREF_KEY_TERMS_LANGUAGE = "PREF_KEY_TERMS_LANGUAGE";
     public static final String PREF_KEY_CONTENT_CHANGED_PRIVACY = "PREF_KEY_CONTENT_CHANGED_PRIVACY";
     public static final String PREF_KEY_CONTENT_CHANGED_TERMS = "PREF_KEY_CONTENT_CHANGED_TERMS";
+    public static final String PREF_KEY_ETAG_PRIVACY = "PREF_KEY_ETAG_PRIVACY";
+    public static final String PREF_KEY_ETAG_TERMS = "PREF_KEY_ETAG_TERMS";
 
     public AppPreferences(final String tag) {
         super(tag);
@@ -42,6 +46,18 @@
         return getPrefs().getBoolean(PREF_KEY_CONTENT_CHANGED_PRIVACY, false);
     }
 
+    public static void setPrivacyContentChanged(final boolean changed) {
+        getPrefs().putBooleanIfChanged(PREF_KEY_CONTENT_CHANGED_PRIVACY, changed);
+    }
+
+    public static String getPrivacyETag() {
+        return getPrefs().getString(PREF_KEY_ETAG_PRIVACY, null);
+    }
+
+    public static String getTermsETag() {
+        return getPrefs().getString(PREF_KEY_ETAG_TERMS, null);
+    }
+
     /**
      * Compares ignoring case, so a saved "en-us" and a current "en-US" count as the same language.
      */
@@ -57,6 +73,10 @@
         return getPrefs().getBoolean(PREF_KEY_CONTENT_CHANGED_TERMS, false);
     }
 
+    public static void setTermsContentChanged(final boolean changed) {
+        getPrefs().putBooleanIfChanged(PREF_KEY_CONTENT_CHANGED_TERMS, changed);
+    }
+
     public static void savePpLanguage() {
         getPrefs().putStringIfChanged(PREF_KEY_PP_LANGUAGE,
                 LocaleDefaults.getCurrentLocaleTag());
@@ -64,6 +84,44 @@
 
     public static void saveTermsLanguage() {
         getPrefs().putStringIfChanged(PREF_KEY_TERMS_LANGUAGE, LocaleDefaults.getCurrentLocaleTag());
+    }
+
+    /**
+     * Stores the given terms ETag. Returns true only if an earlier ETag existed and differs, in
+     * which case the terms content-changed flag is raised. The flag is never lowered here.
+     */
+    public static boolean updateTermsETag(final String eTag) {
+        return recordETag(PREF_KEY_ETAG_TERMS, PREF_KEY_CONTENT_CHANGED_TERMS, eTag);
+    }
+
+    /**
+     * Same as updateTermsETag, for the privacy policy.
+     */
+    public static boolean updatePrivacyETag(final String eTag) {
+        return recordETag(PREF_KEY_ETAG_PRIVACY, PREF_KEY_CONTENT_CHANGED_PRIVACY, eTag);
+    }
+
+    public static void acknowledgeTerms() {
+        setTermsContentChanged(false);
+        saveTermsLanguage();
+    }
+
+    public static void acknowledgePrivacy() {
+        setPrivacyContentChanged(false);
+        savePpLanguage();
+    }
+
+    private static boolean recordETag(final String eTagKey, final String changedKey, final String eTag) {
+        if (eTag == null) {
+            return false;
+        }
+        final String lastETag = getPrefs().getString(eTagKey, null);
+        getPrefs().putStringIfChanged(eTagKey, eTag);
+        if (lastETag != null && !lastETag.equals(eTag)) {
+            getPrefs().putBooleanIfChanged(changedKey, true);
+            return true;
+        }
+        return false;
     }
 
     /**
